The spark shader always wraps depth at 8. That number is fixed inside the method that uploads it, so a spark field that is deeper or shallower cannot be used. A deeper field has its sparks folded back into the first 8 units and fades over the wrong distance. Nothing outside the class can learn the current depth either.

The wrap depth should be something a scene can choose, either when the program is created or later. It should default to today's 8 so existing scenes look the same. Values that would break the shader's modulo or fade should be refused.

The vertex shader moves each spark along z by aSpeed times uProgress. It then wraps the result with mod into the range up to uMaxDepth, computed as uMaxDepth minus mod(z + speed × progress, uMaxDepth). The same uniform is the divisor of the fade, giving an alpha factor of 1 − z / uMaxDepth. So uMaxDepth sets both how far a spark travels before it reappears and how quickly it brightens on the way. On the Java side, applyMaxDepth takes no argument and always calls glUniform1f(maxDepthLoc, 8). The shader is built to take any depth, but the class only ever sends one.

Every frame the render path calls use(), bindBuffers, applyMaterial and then applyMaxDepth(). That sequence must keep compiling and keep sending 8 unless someone asks otherwise. The scene gameplay code probably obtains a single shared SparkProgram through the service locator. If so, a depth set on that instance applies to every spark system drawn with it. That fits, because the value belongs to the program and not to one draw.

I can see two ways to make the depth variable. One is an applyMaxDepth(float) overload that the render loop calls with a value each frame. The other is to store the depth on the program and keep applyMaxDepth() as the uploader. The overload would push the choice into the renderer, which only casts the material target and calls the existing methods. It has no natural place to keep a per-scene depth. Storing the value on the program matches how the uniform behaves: it is part of how this shader draws, decided once and re-sent each frame. So I keep a float field, maxDepth, and applyMaxDepth() uploads it instead of the literal.

Two entry points set the field. The first is a constructor that takes the depth, for scenes that know it at setup. It calls super with the same sources and then stores the value. The second is setMaxDepth, for changes after construction. A getMaxDepth accessor lets callers read it back, for example to place spark positions inside the range. The no-argument constructor stays exactly as it is, and the field starts at a public constant, DEFAULT_MAX_DEPTH, equal to 8f. The service-locator path and the render loop therefore behave as they do now.

Validation matters more here than usual, because bad values go straight into GLSL arithmetic. mod(x, 0) is undefined in GLSL ES, and a zero divisor in the fade gives inf or NaN alpha. A negative depth makes mod return values in (depth, 0]. z then ends up between depth and 0, so sparks are moved to the opposite side of the origin with no obvious cause. NaN and infinity poison both expressions as well. setMaxDepth therefore throws IllegalArgumentException unless the value is finite and greater than 0. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

The constructor with a depth routes through setMaxDepth, so both paths share one check. One consequence is that the parent constructor has already compiled the program by the time an invalid depth is rejected. Java does not allow code before the super call, and the only alternative would be a contorted static helper in the argument list. The exception still stops the caller from getting an unusable instance, which is the point.

Initialisation order needs care. ObjectShader probably calls initHandles from its own constructor, before the subclass field initialisers run. initHandles only assigns locations and never reads maxDepth, and the location fields have no initialisers that could overwrite them. So the initialiser maxDepth = DEFAULT_MAX_DEPTH runs after super() returns and simply holds. The one-argument constructor then overwrites it. Nothing reads the depth before it has its final value.

setMaxDepth only stores a float and makes no GL call. It is therefore safe to call off the GL thread, and it takes effect at the next applyMaxDepth(). The render loop already calls that every frame, so a change shows up within one frame. The field is not volatile. A value written from another thread is only guaranteed to become visible eventually, which is acceptable for a visual parameter.

Here is one example under the current code. A spark at z 1 with speed 2 at progress 1.5 gets z = 8 − mod(4, 8) = 4 and an alpha factor of 0.5. With the new default the result is the same, because the field is 8. With a depth of 20 the same spark gets z = 20 − mod(4, 20) = 16 and an alpha factor of 1 − 16/20 = 0.2. It is farther out and dimmer, and it has 16 more units to travel before it wraps.

A second example uses a spark that starts at z 12 with speed 0. Today it gets 8 − mod(12, 8) = 4, alpha factor 0.5, so it is folded into the 8-unit range. With a depth of 20 it stays at 20 − 12 = 8 with alpha factor 0.6. This shows the folding problem that a fixed 8 causes for deeper fields.

Several comments must follow the code. The worked example in applyMaxDepth now describes the default, so it should say that depth wraps at maxDepth, 8 by default, and that the point wraps back to maxDepth. The class header should say where the wrap depth comes from and when a change takes effect. The comment on maxDepthLoc can stay, and the new field gets its own note that it is always finite and positive. The shader source does not change at all, because it already reads uMaxDepth everywhere it needs it.

A test should pin down several things. A new SparkProgram() reports getMaxDepth() of 8. The depth constructor and setMaxDepth store and return the given value. Zero, a negative value, NaN and both infinities throw IllegalArgumentException and leave the previous depth in place. A GL-level check would confirm that applyMaxDepth() sends the stored value to uMaxDepth rather than 8 after setMaxDepth(20).

@@ -2,7 +2,9 @@
  * GLSL ES program for sparks drawn as points. Each point's depth is scrolled by aSpeed × uProgress
  * and wrapped into (0, uMaxDepth], its alpha fades with that depth, and gl_PointSize comes from
  * aSize. The fragment stage outputs the vertex colour unchanged. Sparks.render calls use() first,
- * then binds buffers and sets every uniform each frame.
+ * then binds buffers and sets every uniform each frame. The wrap depth is DEFAULT_MAX_DEPTH unless
+ * it is given to the constructor or changed with setMaxDepth; a change takes effect at the next
+ * applyMaxDepth.
  */
 package com.daldevo.threedot.b.sparks;
 
@@ -50,6 +52,11 @@
 
     // @formatter:on
 
+    /**
+     * Wrap depth used when none is given, so sparks scroll through (0, 8].
+     */
+    public static final float DEFAULT_MAX_DEPTH = 8f;
+
     private int sizeLoc;
     private int speedLoc;
     private int colorLoc;
@@ -57,10 +64,25 @@
      * Location of uMaxDepth, the wrap length for depth and the divisor of the fade.
      */
     private int maxDepthLoc;
+    /**
+     * Value sent to uMaxDepth by applyMaxDepth. Always finite and greater than 0.
+     */
+    private float maxDepth = DEFAULT_MAX_DEPTH;
 
     public SparkProgram()
     {
         super(VERTEX_SOURCE, FRAGMENT_SOURCE);
+    }
+
+    /**
+     * Creates the program with its own wrap depth instead of DEFAULT_MAX_DEPTH.
+     *
+     * @throws IllegalArgumentException if a_maxDepth is not finite or not greater than 0
+     */
+    public SparkProgram(float a_maxDepth)
+    {
+        super(VERTEX_SOURCE, FRAGMENT_SOURCE);
+        setMaxDepth(a_maxDepth);
     }
 
     @Override
@@ -106,11 +128,33 @@
         GLES20.glUniform4fv(colorLoc, 1, color);
     }
 
+    /**
+     * Sets the wrap depth sent by the next applyMaxDepth. It is both the length over which depth
+     * wraps and the distance over which alpha fades. Starting z values larger than a_maxDepth
+     * behave like their remainder.
+     *
+     * @throws IllegalArgumentException if a_maxDepth is not finite or not greater than 0
+     */
+    public final void setMaxDepth(float a_maxDepth)
+    {
+        if (Float.isNaN(a_maxDepth) || Float.isInfinite(a_maxDepth) || a_maxDepth <= 0)
+        {
+            throw new IllegalArgumentException("Max depth must be finite and greater than 0: " + a_maxDepth);
+        }
+        maxDepth = a_maxDepth;
+    }
+
+    public final float getMaxDepth()
+    {
+        return maxDepth;
+    }
+
     public final void applyMaxDepth()
     {
-        // Depth wraps at 8. A point at z 1 with speed 2 at progress 1.5 gets z = 8 − mod(4, 8) = 4
-        // and an alpha factor of 1 − 4/8 = 0.5. As progress grows, z falls toward 0 and the point
-        // brightens. It then wraps back to 8, where alpha is 0, so the jump is not visible.
-        GLES20.glUniform1f(maxDepthLoc, 8);
+        // Depth wraps at maxDepth, 8 by default. A point at z 1 with speed 2 at progress 1.5 gets
+        // z = 8 − mod(4, 8) = 4 and an alpha factor of 1 − 4/8 = 0.5. As progress grows, z falls
+        // toward 0 and the point brightens. It then wraps back to maxDepth, where alpha is 0, so
+        // the jump is not visible.
+        GLES20.glUniform1f(maxDepthLoc, maxDepth);
     }
 }
